The room is told the user's balance, the number of free gifts and the trophy and sunshine prices, but the gift button looks the same whether or not the user can pay for anything. Someone with too little balance and no free gifts only finds out after tapping. The gift button should look faded while neither free gifts nor the balance cover the cheaper known price, and return to normal as soon as they do. Tapping must keep working throughout, unknown prices must never fade it, and the button must be left at full strength when the room lets go.

The gift state already has everything needed to say whether the user can send something, yet never says it. `setBalance` stores a long, `setPrices` stores a trophy price and a sunshine price, and `updateGiftCount` stores the free gifts. Of these, only the free-gift count goes anywhere: `showGiftCount` writes it to `giftCountView`. The balance and the two prices are written to fields, and the setters end there.

The cause is that nothing compares those values. `setGiftButton` keeps the view and attaches a click listener that hands the tap to `room.onGiftBtnClick`, and that is all the button gets. Take prices of 500 and 100, a balance of 80 and no free gifts: today the button is drawn exactly as it is for a balance of 5000. The user has to tap to learn the difference.

The rule I want is small. A positive number of free gifts is always enough. Otherwise the balance has to reach the lower of the two prices. With 500 and 100 the lower price is 100, so 80 falls short and the button fades to an alpha of 0.4. If `setBalance(100)` follows, the comparison is 100 against 100, which passes because the bound is inclusive, and the button goes back to 1. With the balance still at 80, `updateGiftCount(3)` also brings it back, and the count view shows "3" as it does now.

Prices need care before they are known. Both fields start at 0, and a plain minimum over 0 and 100 gives 0, which any balance covers. So I treat a price of zero or less as not told yet. If only one price is known, that one decides; if neither is, the answer is that the user can send, because fading a button on missing information is worse than not fading it. This reading of 0 is my inference: if the server ever uses 0 for a gift that really costs nothing, the other price would decide alone, and that still has to be checked.

The obvious alternative is `setEnabled(false)` on the gift button. I reject it because a disabled view swallows taps, and `onGiftBtnClick` is probably also where a user who is short of balance finds a way to top up. Fading through alpha leaves the listener and the tap alone, so the button is a hint and not a gate. It also matters that the room may offer gifts other than the two with prices here; if some are cheaper, a faded button that still opens is a mild inaccuracy, while a dead one would be a fault.

I also considered using the send button, which is held as well. The gift button is the better choice because its role is plain from the listener it carries. What the send button sends is less certain, and fading a control that might belong to chat text would tell the user something untrue.

I do not tie the look to the socket either. `isEnabled` asks the message manager whether it is connected, but none of the setters here is a notification that the connection has changed. A button faded at the moment the manager is handed over could stay faded long after the socket is up. Affordability changes only when one of the stored values changes, and each of those passes through a method of this class, so it can be kept accurate.

The balance, the free gifts and the prices now answer one question together, so I move them into a small nested class, `GiftPurse`, instead of leaving four loose fields. It knows no views, which means the comparison can be tested without a room or a button. Its `lowestPrice` and `coversAnyGift` methods are package-private for that reason, and the public setters of the manager keep their names and parameters.

Threading deserves a decision. Today `setBalance` and `setPrices` touch no view, so a caller could use them from any thread without trouble. If they changed the alpha directly, such a caller might fail with a wrong-thread exception. I therefore hand the drawing to `View.post`, which runs it on the interface thread. The posted work reads the purse when it runs, not when it is queued, so several setters called in a row all end in the latest answer. The price is that the button follows a moment later, which nobody will notice.

Every route that alters an input has to ask for a redraw: the button arriving, `setBalance`, `setPrices`, `updateGiftCount` and `refresh`. The last is the easiest to forget. It reads the balance from `UserManager` again and, on a mode change, sets the free gifts to zero. A user with a balance of 80 and three free gifts has a normal button before `refresh(true)`; if the balance read back is still 80 and the cheaper price is 100, it must fade afterwards. A plain `refresh()` keeps the three gifts, so the button stays normal.

`release` needs a matching step. It already takes the click listener off the button, and the view may outlive this object, since the room's bottom view hands it over. I put the alpha back to 1 there and drop the reference. Dropping it also settles the pending case: a redraw posted just before `release` finds no button and does nothing, so it cannot fade the view again behind the room's back. A second `release` simply finds no button.

Callers see little else. The room still calls `refresh(true)`, `setBalance` and `setPrices` as it does, and the count text still clears for zero or less and shows the number otherwise. The opening comment, which says that only the count and the sunshine result reach the screen, would become false, so it has to mention the button too.

Two assumptions remain to be checked outside this class. `View.setAlpha` needs API level 11, which the app's minimum version probably satisfies. And restoring to 1 presumes that nothing else gives the gift button its own alpha; if the room fades it for another reason, the two would overwrite each other.

Tests should pin the purse first: balances of 99 and 100 against prices of 500 and 100, the same prices in the opposite order, one price at 0, both at 0, and one free gift with a balance of 0. Then, with a real or simulated view and its posted work allowed to run, they should check that the button fades and recovers through each setter, that a tap on a faded button still reaches the room, and that a redraw queued before `release` leaves the alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Built per ChatRoom, it reads the starting balance from UserManager and then receives views, the
  * message manager and room values through setters. Only some values reach the screen: the
- * free-gift count goes to giftCountView and the sunshine result to topGiftView, each skipped while
- * its view is unset. Sending is allowed only while a connected MessageManager is held. Because
+ * free-gift count goes to giftCountView and the sunshine result to topGiftView, while balance, free
+ * gifts and prices together decide how strongly giftButton is drawn. Each is skipped while its view
+ * is unset. Sending is allowed only while a connected MessageManager is held. Because
  * release drops that manager, isEnabled returns false afterwards.
  */
 package com.galmeto.meshow.room;
@@ -20,6 +21,9 @@
  * user card asks it whether messages can be sent.
  */
 public class SendGiftManager {
+
+    /** The gift button's alpha while the user can pay for no gift. */
+    private static final float SHORT_ALPHA = 0.4f;
 
     private final ChatRoom room;
     private View giftButton;
@@ -30,24 +34,33 @@
     private HeartFlowLayout heartFlowLayout;
     private MessageManager messageManager;
     private long actorId;
-    private long balance;
     private String nickName;
     private int opusCount;
     private long liveCount;
-    private int trophyPrice;
-    private int sunshinePrice;
     private int sunshineResult;
     private long totalAssets;
-    private int giftCount;
     private int unreadCount;
+    private final GiftPurse purse = new GiftPurse();
+
+    // Reads the purse when it runs, so the latest values win however many runs are queued.
+    private final Runnable showAffordable = new Runnable() {
+        @Override
+        public void run() {
+            if (giftButton != null) {
+                giftButton.setAlpha(purse.coversAnyGift() ? 1f : SHORT_ALPHA);
+            }
+        }
+    };
 
     public SendGiftManager(ChatRoom room) {
         this.room = room;
-        balance = UserManager.getInstance().getBalance();
+        purse.setBalance(UserManager.getInstance().getBalance());
     }
 
     public void setGiftButton(View giftButton) {
         this.giftButton = giftButton;
+        // Balance and prices may have been set before the button arrives.
+        refreshGiftButton();
         // Clicks go back to the room's onGiftBtnClick; release removes this listener again.
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +102,8 @@
     }
 
     public void setBalance(long balance) {
-        this.balance = balance;
+        purse.setBalance(balance);
+        refreshGiftButton();
     }
 
     public void setOpusCount(int opusCount) {
@@ -101,8 +115,8 @@
     }
 
     public void setPrices(int trophyPrice, int sunshinePrice) {
-        this.trophyPrice = trophyPrice;
-        this.sunshinePrice = sunshinePrice;
+        purse.setPrices(trophyPrice, sunshinePrice);
+        refreshGiftButton();
     }
 
     public void setSunshineResult(int result) {
@@ -119,12 +133,14 @@
 
     /** The user has count free gifts to send. */
     public void updateGiftCount(int count) {
-        giftCount = count;
+        purse.setFreeGifts(count);
+        refreshGiftButton();
         showGiftCount();
     }
 
     private void showGiftCount() {
         if (giftCountView != null) {
+            int giftCount = purse.getFreeGifts();
             // Zero or a negative count clears the text instead of showing 0. For example, 3 shows
             // "3" and 0 shows nothing.
             giftCountView.setText(giftCount > 0 ? String.valueOf(giftCount) : null);
@@ -138,10 +154,11 @@
     /** Reads the balance again; a switch between live and recording also forgets the free gifts. */
     public void refresh(boolean modeChanged) {
         // The balance is read again from UserManager, overwriting any value passed to setBalance.
-        balance = UserManager.getInstance().getBalance();
+        purse.setBalance(UserManager.getInstance().getBalance());
         if (modeChanged) {
-            giftCount = 0;
-        }
+            purse.setFreeGifts(0);
+        }
+        refreshGiftButton();
         showGiftCount();
     }
 
@@ -166,6 +183,68 @@
         badgeView = null;
         if (giftButton != null) {
             giftButton.setOnClickListener(null);
+            // The view may outlive this manager. Without the reference, a queued run does nothing.
+            giftButton.setAlpha(1f);
+            giftButton = null;
+        }
+    }
+
+    /** Fades or restores the gift button; taps reach the room either way. */
+    private void refreshGiftButton() {
+        View button = giftButton;
+        if (button != null) {
+            // Posted, because the setters for plain values may be called off the UI thread.
+            button.post(showAffordable);
+        }
+    }
+
+    /**
+     * What the user can send with: the balance and the free gifts, and the prices to hold them
+     * against. It knows no views.
+     */
+    static class GiftPurse {
+
+        private long balance;
+        private int freeGifts;
+        private int trophyPrice;
+        private int sunshinePrice;
+
+        void setBalance(long balance) {
+            this.balance = balance;
+        }
+
+        void setFreeGifts(int freeGifts) {
+            this.freeGifts = freeGifts;
+        }
+
+        int getFreeGifts() {
+            return freeGifts;
+        }
+
+        void setPrices(int trophyPrice, int sunshinePrice) {
+            this.trophyPrice = trophyPrice;
+            this.sunshinePrice = sunshinePrice;
+        }
+
+        /** The lower of the known prices, or 0 while neither is known. */
+        int lowestPrice() {
+            // A price of zero or less has not been told yet and must not pass for a cheap gift.
+            if (trophyPrice <= 0) {
+                return Math.max(sunshinePrice, 0);
+            }
+            if (sunshinePrice <= 0) {
+                return trophyPrice;
+            }
+            return Math.min(trophyPrice, sunshinePrice);
+        }
+
+        /** True with a free gift, with enough balance, or while no price is known. */
+        boolean coversAnyGift() {
+            if (freeGifts > 0) {
+                return true;
+            }
+            int price = lowestPrice();
+            return price == 0 || balance >= price;
         }
     }
 }
